A pool whose available space or largest free chunk was never filled in reads as 0, and one whose primordial flag was never filled in reads as false. Those are also legitimate values, so code holding a pool bean cannot tell "this pool is full" from "nobody reported its space". Callers need a way to ask, for each of these three properties, whether a value is actually present, with a stored 0 or false counting as present. The existing getters and setters must keep behaving exactly as they do now, because current callers depend on them.

The three primitive properties of this bean lose information on the way out. getPoolAvailableSpace fetches the stored Long with basicGet and returns 0 when the result is null, and getPoolPrimordial does the same with a Boolean and false. The header comment states the rule for all numeric and boolean getters, so the largest free chunk follows it too. The comment inside getPoolAvailableSpace even admits the consequence: a caller cannot tell an unset value from a stored 0.

That matters because 0 and false are meaningful answers here. A pool with no available space is full, and a pool that is not primordial is an ordinary one. A consumer that shows capacity or picks a pool for a new volume would want to treat "full" and "unknown" differently, and today it has nothing to base that on. The bean does hold the distinction internally, since an element that was never set comes back as null. It is only the primitive return type that hides it.

Take a freshly constructed bean. Under the present lines getPoolAvailableSpace gives 0 and getPoolPrimordial gives false. Call setPoolAvailableSpace with 0 and setPoolPrimordial with false, and the same two getters again give 0 and false. With the new methods the first bean answers false from hasPoolAvailableSpace and hasPoolPrimordial, while the second answers true from both. The getters give the same results as before in both cases.

The obvious alternative is to change the getters to return Long and Boolean and let null through. I rule that out: any caller that assigns the result to a primitive would still compile and then fail with a NullPointerException on an unset element, and code already compiled against the primitive signatures would no longer link. Returning a marker such as -1 for an unset space is no better, because existing callers would start seeing a negative size where they now see 0, and a boolean has no spare value to use as a marker anyway.

So I add one query beside each property: hasPoolAvailableSpace, hasPoolPrimordial and hasPoolLargestFreeChunk. Each asks basicGet for index 0 of its element and compares the result with null. This is the same test the getters already make before substituting their default, so the two cannot disagree about what counts as unset. It needs no new field either, which suits a class that leaves its state to the AnyType base.

I choose the has prefix on purpose rather than an isSet one. A boolean method starting with is and taking no arguments looks like a property getter to JavaBeans introspection, so isSetPoolAvailableSpace would surface as an extra property named setPoolAvailableSpace. I do not know that anything introspects this type, but it is an XML bean, so it is at least possible, and has avoids the question at no cost.

The one name that needs care is the largest free chunk. Its accessors say LargestFreeChunk, but the setter stores under poolLargestSlice, and the comment in the getter points out the mismatch. The new method takes its public name from the accessors, so that callers find it next to them, and queries poolLargestSlice. The header warns that the string names must match the registrations exactly, so a query using the accessor's name would be a mistake waiting to happen. I mention the element name in the method's documentation for that reason.

I leave the three String properties alone. The need comes from primitives that cannot carry null, and pool name, ID and RAID setting are not numeric or boolean, so the header's rule about 0 and false does not touch them. Adding queries for them would widen the class without answering the problem.

There is a limit worth knowing. PoolPropertiesConverter fills a PoolPropertiesType through these same setters, and they take primitives, so any property it sets counts as present even when the number it passes was itself a fallback. The new queries report what is stored in the bean, not how trustworthy the source was. They will probably be most useful for beans that were read from a document lacking some of the elements, or that were only partly filled. Whether the converter ought to skip a setter when it has no real value is a separate matter and still has to be checked there.

The comments need attention along with the code. The remark that callers cannot tell unset from 0 stops being true, so it goes, and the getter gets a description that names the query to use instead. The other two getters get the same kind of description, so that someone reading any one of them learns that its default may stand for a missing value. The header sentence about 0 and false gains a pointer to the new methods as well.

A test should pin down both sides for each property. On a new bean all three queries return false while the getters return 0, false and 0. After storing 0, false and 0 the queries return true and the getters are unchanged, and the same holds with non-default values such as 1024 and true. It is also worth setting only the largest free chunk and checking that hasPoolAvailableSpace stays false, because a wrong element name in one of the queries would show up exactly there.

@@ -3,7 +3,7 @@
  * than in fields. The constructor registers an element descriptor for each name, and each getter
  * and setter reads or writes index 0 of its element through basicGet and basicSet, so the string
  * names must match the registrations exactly. Numeric and boolean getters turn an unset element
- * into 0 or false.
+ * into 0 or false; the has methods beside them tell an unset element from a stored 0 or false.
  */
 package com.ibm.director.services.storage.sspt.profiles.PoolPropertiesProfile;
 
@@ -64,11 +64,15 @@
 	    basicSet( "poolRaidSetting", 0, poolRaidSetting );
 	}
 
+	/**
+	 * Returns the available space of the pool. An element never set is reported as 0; use
+	 * hasPoolAvailableSpace() to tell that case from a stored 0.
+	 * 
+	 * @return the stored available space, or 0 if none is set
+	 */
 	public long getPoolAvailableSpace() 
 	{
 		Long result = (Long)basicGet( "poolAvailableSpace", 0 );
-		// An element never set comes back null here and is reported as 0, so callers cannot tell
-		// an unset value from a stored 0.
 		return result == null ? 0 : result.longValue();
 	}
 
@@ -76,7 +80,24 @@
 	{
 	    basicSet( "poolAvailableSpace", 0, new Long( poolAvailableSpace ) );
 	}
+
+	/**
+	 * Tells whether an available space is present. A stored 0 counts as present, so a full
+	 * pool can be told from one whose space is unknown.
+	 * 
+	 * @return true if a value is stored, false if the element is unset
+	 */
+	public boolean hasPoolAvailableSpace()
+	{
+		return basicGet( "poolAvailableSpace", 0 ) != null;
+	}
 	
+	/**
+	 * Returns the primordial flag of the pool. An element never set is reported as false; use
+	 * hasPoolPrimordial() to tell that case from a stored false.
+	 * 
+	 * @return the stored flag, or false if none is set
+	 */
 	public boolean getPoolPrimordial()
 	{
 		Boolean result = (Boolean) basicGet( "poolPrimordial", 0 );
@@ -88,6 +109,23 @@
 		basicSet( "poolPrimordial", 0, new Boolean( poolPrimordial ) );
 	}
 	
+	/**
+	 * Tells whether a primordial flag is present. A stored false counts as present, so an
+	 * ordinary pool can be told from one whose kind is unknown.
+	 * 
+	 * @return true if a value is stored, false if the element is unset
+	 */
+	public boolean hasPoolPrimordial()
+	{
+		return basicGet( "poolPrimordial", 0 ) != null;
+	}
+	
+	/**
+	 * Returns the largest free chunk of the pool. An element never set is reported as 0; use
+	 * hasPoolLargestFreeChunk() to tell that case from a stored 0.
+	 * 
+	 * @return the stored largest free chunk, or 0 if none is set
+	 */
 	public long getPoolLargestFreeChunk() 
 	{
 		// Reads the element registered as poolLargestSlice; the accessor name differs from the
@@ -100,4 +138,15 @@
 	{
 	    basicSet( "poolLargestSlice", 0, new Long( poolLargestSlice ) );
 	}
+
+	/**
+	 * Tells whether a largest free chunk is present. A stored 0 counts as present. Like the
+	 * accessors, this uses the element registered as poolLargestSlice.
+	 * 
+	 * @return true if a value is stored, false if the element is unset
+	 */
+	public boolean hasPoolLargestFreeChunk()
+	{
+		return basicGet( "poolLargestSlice", 0 ) != null;
+	}
 }
